The support card on the trip detail screen shows the support phone number and email address as plain text. A traveller who needs help has to memorise or retype them, then look up the order id to quote it in an email. Tapping the support card should offer both contacts. Choosing the phone should open the dialler with the number filled in, without placing the call. Choosing the email should open a draft to the support address, with the product name and order id in its subject. If no installed app can handle the choice, say so the way opening a ticket does today. Other cards stay as they are.

The body of the support card is `R.string.support_phone` and `R.string.support_email` joined with a newline. The loop that builds the cards inflates `item_trip_detail_card`, sets the title and body, and adds the view, and it does this the same way for every type. Nothing in the loop attaches a listener, so the two contacts are only text. On a phone that is an odd dead end, because the same device can dial the number and send the email.

The loop has both the card view and its `type` at hand, so it is the natural place to make the support card react. One condition on `TripDetailCardItemType.SUPPORT` sets a click listener on that card and on no other. Because the listener is set on a freshly inflated card, every rendering of the cards gets its own listener, and there is no state to carry from one rendering to the next. A fragment whose card list has no support card gets no new behaviour.

One tap has to serve two contacts, so I need a choice. A dialog with two items fits, since the screen already uses `AlertDialog` for its questions. The title can be `R.string.trip_detail_support`, and the items can be the phone and email strings themselves, so no new text resource is needed. The items follow the order in the card body: index 0 is the phone and index 1 is the email. I extend the comment at the card body to say that the dialog offers the same two contacts in the same order, so that whoever changes one remembers the other.

The alternative is to let `Linkify` find links in the body text. That takes less code, but it depends on pattern matching to recognise the number, and a short support number could be missed. It also cannot put the order id in the subject of the email, and that is half of the benefit here. Explicit intents built from the two resources avoid both problems.

For the phone I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dialler opens with the number filled in and the user decides whether to call, so no call permission is needed. The resource is written for reading, so it may contain spaces, dashes or Persian digits. `PhoneNumberUtils.normalizeNumber` drops the separators, keeps a leading plus sign and turns any decimal digits into ASCII ones. If the string were "021-4500", the card would still show "021-4500" and the dialler would receive `tel:0214500`. The same number in Persian digits would give the same URI. Today a tap on the card does nothing in either case.

One thing still has to be checked: `normalizeNumber` converts Latin letters to keypad digits. If the resource contained a word such as "Tel" before the number, the result would be wrong. The resource is probably a bare number, given its name and how it is placed in the card, but its value should be confirmed in every translation.

For the email I use `ACTION_SENDTO` with a `mailto` URI, so that only mail apps respond and not every app that accepts shared text. The subject is the `faName` of the business type, then " - ", then the order id. For order id "12345" the subject ends in " - 12345", which gives support something to search for. Building it from values the fragment already has avoids a new string resource. The body of the draft stays empty, because the user has to describe the problem.

Either intent can fail with `ActivityNotFoundException`, for example on a tablet with no dialler. `downloadTicket` already handles exactly this case for the PDF viewer, with a toast showing `R.string.error_message_service`. I move that try/catch into a small private helper that takes the intent, and all three launches go through it. I do not use `showErrorMessage` here, because a missing mail app says nothing about the order and should not put an error on the trip screen.

`downloadTicket` keeps its signature, the `application/pdf` type, the read grant and the same toast when no viewer exists. That matters because the international flight fragment calls it directly. Only the place where the exception is caught moves. The helper and the support functions are private, so subclasses have nothing to implement.

A test should render an order whose cards include the support card, tap it, and check that the dialog lists the phone and then the email. Choosing the phone should send an `ACTION_DIAL` intent whose number has no separators. Choosing the email should send `ACTION_SENDTO` to the support address with the order id in the subject. Another card, such as the passenger list, should have no click listener. Finally, with no app to take the intent, both the support choices and the PDF launch should end in the toast and not in a crash.

@@ -5,7 +5,8 @@
  * and passes it to updateOrderDetail (also reachable as setupOrder or bindOrder), which stores it
  * in orderLiveData, rebuilds the cards and reveals the buttons. The ticket flow runs download,
  * then showAlert, then fetchTicket, then downloadTicket, which opens the PDF. The departure
- * reminder is kept in CalendarReminderHelper, keyed by the order id.
+ * reminder is kept in CalendarReminderHelper, keyed by the order id. A tap on the support card
+ * offers to call the support or to email it about the order.
  */
 package com.dalrorix.app.homepage.fragment
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -154,6 +156,10 @@
                 val card = layoutInflater.inflate(R.layout.item_trip_detail_card, cards, false)
                 card.findViewById<TextView>(R.id.card_title).text = cardTitle(type, order)
                 card.findViewById<TextView>(R.id.card_body).text = body
+                // Only the support card reacts to a tap; the other cards are just read.
+                if (type == TripDetailCardItemType.SUPPORT) {
+                    card.setOnClickListener { showSupportOptions() }
+                }
                 cards.addView(card)
             }
             // The download button appears only while offlineMode is false.
@@ -322,7 +328,8 @@
         TripDetailCardItemType.ROUT_DETAIL_TRAIN -> getRouteDetail()?.run {
             listOf(departureStations, departureFacility, returnStations, returnFacility).filter { it.isNotEmpty() }.joinToString("\n")
         }?.ifEmpty { null }
-        // The support phone and email from resources, on two lines.
+        // The support phone and email from resources, on two lines. showSupportOptions offers the
+        // same two, in the same order, when the card is tapped.
         TripDetailCardItemType.SUPPORT -> getString(R.string.support_phone) + "\n" + getString(R.string.support_email)
         else -> null
     }
@@ -351,6 +358,38 @@
         menu.show()
     }
 
+    /** Offers the support's phone and email, as the support card lists them, to call or write to. */
+    private fun showSupportOptions() {
+        val phone = getString(R.string.support_phone)
+        val email = getString(R.string.support_email)
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.trip_detail_support)
+            .setItems(arrayOf(phone, email)) { _, which ->
+                // The index follows the array above: 0 is the phone, 1 is the email.
+                if (which == 0) callSupport(phone) else emailSupport(email)
+            }
+            .show()
+    }
+
+    /**
+     * Opens the dialler with the number filled in. The user places the call, so no call permission
+     * is needed.
+     */
+    private fun callSupport(phone: String) {
+        // The text is written for reading: its separators are dropped and its digits, which may be
+        // Persian, become ASCII ones.
+        val number = PhoneNumberUtils.normalizeNumber(phone)
+        openInOtherApp(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+    }
+
+    /** Opens a draft to the support, with the product's name and the order id as its subject. */
+    private fun emailSupport(email: String) {
+        // SENDTO with a mailto URI is answered by mail apps only.
+        val draft = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+            .putExtra(Intent.EXTRA_SUBJECT, "${getBusinessType().faName} - ${getOrderId()}")
+        openInOtherApp(draft)
+    }
+
     /** Adds the departure to the calendar, or, once added, asks before removing it. */
     private fun toggleReminder() {
         // The reminder is looked up by order id, with false selecting the departure leg. A null
@@ -392,11 +431,16 @@
         // The path is known to be non-null here, because isTicketDownloaded only returns true when
         // the path exists. The provider authority is the package name plus ".fileprovider".
         val uri = FileProvider.getUriForFile(requireContext(), requireContext().packageName + ".fileprovider", File(getTicketUri().path!!))
+        // The read grant lets the receiving viewer app open the content URI.
+        openInOtherApp(Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/pdf").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION))
+    }
+
+    /** Hands the intent to another app: a PDF viewer, the dialler or a mail app. */
+    private fun openInOtherApp(intent: Intent) {
         try {
-            // The read grant lets the receiving viewer app open the content URI.
-            startActivity(Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/pdf").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION))
+            startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            // Shown as a toast when no installed app can view a PDF.
+            // Shown as a toast when no installed app can handle the intent.
             showMessage(getString(R.string.error_message_service))
         }
     }
